The two LeDuElement constructors each repeat the same ten setter calls. If a field is added or a setter starts doing more than a plain assignment, the two copies can drift apart, and rows built without approval data would then be filled differently. Both should go through one shared path.

The ten-argument constructor fills revisionCode, title, solId, invId, revDate, effectivity, effectivityRevisionCode, isTDU, isReferenced and pslsParent with its own run of setter calls. The twelve-argument constructor repeats the same run word for word and then sets approAuthority and approReference. Nothing ties the two copies together. A maintainer who changes one, for example by adding a field or making setIsTDU derive something from its argument, can easily miss the other. The compiler would not object, and the same row would then look different depending on whether approval data happened to be present. That gap between the two constructors is the weakness I want to close.

The twelve-argument constructor already sets every field. So the ten-argument one can delegate to it with this(...), passing null for approReference and approAuthority. Delegating the other way, with the twelve-argument constructor calling the ten-argument one and then setting the two approval fields, would work just as well. I prefer making the full constructor the only place that assigns fields. A future field then only has to be added there, and the short constructor only has to pass one more argument. The note about positional String arguments being easy to swap still applies, so it stays above the delegating call. The field comment on the approval pair has to say how the nulls now arise: they are passed through, not simply left untouched.

The results do not change. Take new LeDuElement("A", "T", "S1", "I1", "2020", "E", "B", true, false, "P"). Today getSolId() returns "S1", isTDU() returns true and getApproReference() returns null because the field is never written. After the change the same call gives "S1" and true, and getApproReference() is still null, because setApproReference(null) is now called explicitly. The one difference is that the public setApproAuthority and setApproReference now run on the short path as well. That could only be noticed by a subclass overriding them, and there probably is none.

A test should build the same values through both constructors, with null approvals for the long one, and check that every getter returns equal results. It should also check that both approval getters return null after the ten-argument constructor.

@@ -30,8 +30,9 @@
 	private String effectivityRevisionCode;
 	
 	/**
-	 * Both stay null when the ten-argument constructor is used; only the twelve-argument
-	 * constructor or the public setters below fill them.
+	 * Both stay null when the ten-argument constructor is used, since it hands null for each to
+	 * the twelve-argument constructor; a non-null value comes only from that constructor's
+	 * arguments or from the public setters below.
 	 */
 	private String approReference;
 	private String approAuthority;
@@ -51,16 +52,10 @@
 						String pslsParent){
 		// All arguments are matched by position and most are Strings, so swapping two of them,
 		// such as solId and invId, still compiles but stores each value in the other field.
-		setRevisionCode(revisionCodeParam);
-		setTitle(titleParam);
-		setSolId(solId);
-		setInvId(invId);
-		setRevDate(revDate);
-		setEffectivity(effectivity);
-		setEffectivityRevisionCode(effectivityRevisionCode);
-		setIsTDU(isStandardDollarExpression);
-		setIsReferenced(isReferenced);
-		setPslsParent(pslsParent);
+		// Delegating keeps both constructors filling the shared fields through the same setters.
+		this(revisionCodeParam, titleParam, solId, invId, revDate, effectivity,
+				effectivityRevisionCode, isStandardDollarExpression, isReferenced, pslsParent,
+				null, null);
 	}
 	
 	/**
